Every time the main screen runs its notification check, the next unshown remote notification opens right away. With several entries in the "wave_notifications" array, a user who reopens the app sees a new dialog on each visit until the list runs out. That is intrusive and will likely be read as spam. Notifications should be spaced out: at most one per day by default, with remote config able to choose a different gap in hours. Existing installs and the stored record of shown notifications must keep working, and the first notification should still appear as it does today.

Today the only state the helper keeps is the set of keys already shown. `nextNotification` walks the parsed array and returns the first entry whose key is not in that set. `shouldShow` only checks that such an entry exists, and `show` adds the key to the set and opens the dialog. Nothing records when a dialog was shown, so nothing can slow the pace. The main activity calls `shouldShow` and then `show`, probably each time it is created. So every launch that finds an unseen key shows a dialog, and an array of five entries gives five dialogs over five consecutive launches.

The missing piece is a record of the last time a notification was shown, plus a minimum gap before the next one. I will store the time in the same preferences file as the shown keys, under a new key `last_shown_at`, written with `putLong` in the same editor chain that writes `shown_keys`. Both values then land in one `apply`, so the key and the time cannot get out of step. The existing `shown_keys` entry keeps its name and meaning, so installs that already have a stored set carry on from where they are.

For the length of the gap I read a new remote config key, `wave_notifications_min_interval_hours`, through `FirebaseRemoteConfig.getLong`. The helper already depends on remote config for the notification list, so letting the same source set the pacing fits what it does, and a campaign can shorten or stretch the gap without a release. If the key is not set, remote config returns 0. I treat any value of 0 or less as "use the default of 24 hours", so a missing key gives the safe behaviour and never lets dialogs through back to back. One cost is that the gap cannot be switched off remotely. The smallest configurable gap is one hour, which I think is acceptable. I also cap the hour count before multiplying by milliseconds per hour, so a very large remote value does not overflow into a negative gap that would let every check pass.

I could instead have hardcoded 24 hours as a single constant. That would be smaller, but only a new build could tune it, and this class exists to be driven by remote config. I also thought about putting the interval check inside `nextNotification`. I rejected that because `nextNotification` answers "which one is next", and mixing timing into it would blur that. A separate private `isIntervalElapsed` keeps the two questions apart. `shouldShow` then tests both, and so does `show`.

`show` must check the interval itself and not rely on callers calling `shouldShow` first. It is public, and a caller that skips `shouldShow` would otherwise bypass the pacing. So `show` returns early when the gap has not passed, just as it already does when `nextNotification` finds nothing. In the main activity's flow that early return never fires, because `shouldShow` has already said yes, and the two checks run only moments apart.

Edge cases. A stored time of 0 means nothing has been shown since pacing began. That covers fresh installs and existing installs after the update, and I treat it as elapsed, so the first notification appears exactly as it does today. If the device clock is set back, `now - lastShownAt` goes negative. Left alone, that would block notifications until the clock catches up, possibly for a long time, so I count a negative difference as elapsed. The time is written in the same `apply` as the key, before the dialog opens, so a dismissed or ignored dialog still starts the gap. That matches the existing comment's reasoning that a shown key counts even without a button press.

Take a concrete case: entries a and b, nothing stored, first check at time T. Under the present lines, the check at T shows a, and a check at T plus one hour shows b. Under the new lines, the check at T shows a and stores T. At T plus one hour, `shouldShow` returns false because the 3,600,000 ms elapsed are below the default 86,400,000 ms. At T plus 25 hours it returns true and `show` opens b. If remote config sets the key to 6, b appears on the first check at or after T plus 6 hours. Once both keys are stored, nothing is shown at any time, just as before.

The comments have to follow. The header says `shouldShow` only tests the result of `nextNotification`, which will no longer be true. The class Javadoc should mention the gap, and the comment above the preferences write should say that the time is stored along with the key. `buildEventBundle` and the dialog's logging are untouched, and the remote JSON format for the notifications stays as it is.

A test should pin down several things, using a fake clock value in preferences:
- with no stored time, `shouldShow` is true whenever an unseen entry exists;
- after `show`, `shouldShow` is false until the gap passes, then true again;
- a stored time in the future counts as elapsed;
- a remote value of 0 or a negative value gives 24 hours;
- a huge remote value blocks further notifications and does not wrap around and allow them.
It should also confirm that `show` writes both `shown_keys` and `last_shown_at`.

Callers will notice one thing only: `shouldShow` now returns false during the gap, and `show` does nothing then. That is exactly the behaviour being asked for. Signatures stay the same, so the existing calls `WaveNotificationsHelper.shouldShow(this)` and `new WaveNotificationsHelper().show(this)` compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the next remote in-app notification and shows it once. nextNotification parses the remote
  * config string with Gson and returns the first entry whose key is not in the stored set of shown
- * keys. shouldShow only tests that result. show adds the key before opening
- * WaveNotificationDialog, so repeated calls move down the array in order. For example, with
- * entries a and b and {a} already stored, b is returned next; with both stored, nothing is.
+ * keys. shouldShow tests that result and also that a minimum gap has passed since the last
+ * notification was shown. show adds the key and the current time before opening
+ * WaveNotificationDialog, so repeated calls move down the array in order, one per gap. For
+ * example, with entries a and b and {a} already stored, b is returned next once the gap has
+ * passed; with both stored, nothing is.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
@@ -21,15 +23,21 @@
 
 /**
  * The in-app notifications that the remote config hands out under "wave_notifications" (a JSON
- * array). Each one, by its key, is shown once, in the WaveNotificationDialog.
+ * array). Each one, by its key, is shown once, in the WaveNotificationDialog, and no sooner than
+ * a minimum gap after the previous one. The gap in hours comes from
+ * "wave_notifications_min_interval_hours" and defaults to 24.
  */
 public class WaveNotificationsHelper {
     private static final String KEY_NOTIFICATIONS = "wave_notifications";
+    private static final String KEY_MIN_INTERVAL_HOURS = "wave_notifications_min_interval_hours";
     private static final String PREFS_NAME = "wave_notifications";
     private static final String PREF_KEY_SHOWN = "shown_keys";
+    private static final String PREF_KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final long DEFAULT_MIN_INTERVAL_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static boolean shouldShow(Context context) {
-        return nextNotification(context) != null;
+        return isIntervalElapsed(context) && nextNotification(context) != null;
     }
 
     public static Bundle buildEventBundle(String action, WaveNotification notification) {
@@ -64,11 +72,37 @@
                 .getStringSet(PREF_KEY_SHOWN, new HashSet<>());
     }
 
+    private static long minIntervalMillis() {
+        long hours = FirebaseRemoteConfig.getInstance().getLong(KEY_MIN_INTERVAL_HOURS);
+        // An unset key reads as 0, so anything below one hour falls back to the default.
+        if (hours <= 0) {
+            hours = DEFAULT_MIN_INTERVAL_HOURS;
+        }
+        // Capped so that a very large remote value cannot overflow into a negative gap.
+        return Math.min(hours, Long.MAX_VALUE / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+    }
+
+    private static boolean isIntervalElapsed(Context context) {
+        long lastShownAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_KEY_LAST_SHOWN_AT, 0L);
+        // No stored time means nothing has been shown since the gap was introduced.
+        if (lastShownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock set back makes the difference negative; that counts as elapsed so the user is
+        // not locked out until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis();
+    }
+
     /**
      * An instance method, unlike the static helpers here, so callers need an object to show a
      * notification.
      */
     public void show(FragmentActivity activity) {
+        if (!isIntervalElapsed(activity)) {
+            return;
+        }
         WaveNotification notification = nextNotification(activity);
         if (notification == null) {
             return;
@@ -77,9 +111,13 @@
         // modified.
         Set<String> shown = new HashSet<>(shownKeys(activity));
         shown.add(notification.key);
-        // The key is stored before the dialog appears, so it counts as shown even if the user
-        // never presses a button. apply writes in the background.
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PREF_KEY_SHOWN, shown).apply();
+        // The key and the time are stored together before the dialog appears, so it counts as
+        // shown, and the gap starts, even if the user never presses a button. apply writes in
+        // the background.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_KEY_SHOWN, shown)
+                .putLong(PREF_KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_notification_data", notification);
         WaveNotificationDialog dialog = new WaveNotificationDialog();
